The send button and the character counter of the comment input often show a state that does not match the current text, item or loading state. Until the first keystroke after an item is set, the send button keeps whatever state it last had, and the Twitter counter is never computed. If the user types while a send is in progress, the button can stay disabled after loading ends. A tap with no item set leaves the view stuck in loading. Switching to a non-Twitter item leaves an old count on screen. The input should always reflect what it currently holds.

Today the view works out whether a comment is valid in exactly one place, `onTextChanged`, and only the text-change subscription calls it. That subscription returns early while `mItem` is null, and the comment above it says so openly: validity is first computed on the next edit after `setItem()`. `setItem` itself only stores the item. So after the host sets the item, `mIsCommentValid` is still its default false, but `updateActionButton` has never run from a text change. Whatever enabled state the send button has at that point comes from the layout or from an earlier `setInputEnabled` call, not from the text. The counter is in the same position. For a Twitter item it shows nothing computed until the user types.

The loading path has its own gap. `setLoading` flips the container's enabled flag and swaps the button for the progress bar, but it does not call `updateActionButton`. The comment in `updateActionButton` admits that a change from `setLoading` only reaches the button on the next text change or the next enable-setter call. Calling `setEnabled` on the container does not disable the child `EditText`, so the user can keep typing while a send is in flight. Here is a concrete case. The text is "hello" on a Facebook item. The user taps send, and `setLoading(true)` runs. The user then types " world". The text-change handler computes valid = true, but `isEnabled()` is false, so the button is set disabled. The host calls `setLoading(false)`, and the button becomes visible again but stays disabled. The text "hello world" is perfectly sendable, yet the button remains dead until another keystroke.

The click handler always unfocuses, calls `setLoading(true)` and then `postComment()`. `postComment` quietly does nothing when `mItem` is null. The host is expected to call `setLoading(false)` when the network call finishes, but no call was made, so the host probably never hears of it and the view stays in the loading state with the progress bar spinning.

The last gap is the counter text. Only the Twitter non-DM branch writes to `mTVCharacterCounter`. Suppose I recompute validation when the item changes, which I intend to. A switch from a Twitter item to a Facebook item would then leave the last Twitter count on screen, because nothing ever clears it.

The root cause is that validation is tied to text edits, while its inputs are really three things: the text, the item and the enabled flag. I want the validation to be a function of those three, rerun whenever any of them changes. I will split `onTextChanged` into two parts. The edit-specific part stays in `onTextChanged` and clears `mActiveTemplate`. A new private `validateText` does the rest: it computes validity and the counter for the current item and then calls `updateActionButton`. `onTextChanged` keeps clearing the template flag and then delegates.

`validateText` handles a null item itself. It marks the text invalid, empties the counter and updates the button. Because of that, the text-change subscription no longer needs to ignore emissions before an item exists. The initial value that RxTextView emits on subscribe now runs through the same path and disables the send button from the start. The `text == null` guard stays, since that case is unrelated.

`setItem` will call `validateText` with the current edit-text content after storing the item. It deliberately does not go through `onTextChanged`, because setting an item is not an edit. A template the host placed with `setText(text, true)` should keep its flag. Under the new lines, a Twitter non-DM item set on an empty input gives a counter of "280" (280 minus a weighted length of 0) in the OK style, validity false and a disabled button. Today the counter stays unset and the button keeps its prior state. For a Twitter item whose existing text has a weighted length of 300, the counter shows -20 in the exceeded style and the button is disabled immediately, rather than after the next keystroke.

Inside the network switch I will track whether the item got a counter. If it did not, because it is not Twitter or it is a direct message, the counter text is cleared. A stale count can then never survive a change of item. I considered hiding the counter instead. But I do not know how the layout constrains its neighbours to it, and toggling visibility could shift the send button. Clearing the text keeps the layout as it is.

`setLoading` will call `updateActionButton` after it changes the enabled flag. In the example above, `setLoading(false)` then re-enables the button for "hello world" at once. The comment in `updateActionButton` that describes the delay becomes false, so I will rewrite it to say which callers keep the button in sync.

In the click handler I will return before doing anything when `mItem` is null or the comment is not valid. It then neither unfocuses nor enters loading, so the view cannot get stuck. Normally the disabled button already prevents such taps. The guard covers the window before the first validation and any case where the button state and the field disagree. I am keeping the null check inside `postComment` because it costs nothing. The comment at the top of `init` gets a sentence about the ignored taps, and its statement that the host has to call `setLoading(false)` remains true for real sends.

One subtlety concerns `mActiveTemplate`. `setText(text, true)` relies on the text-change handler clearing the flag and then setting it back afterwards. Before, the handler only cleared the flag when an item was set. Now `onTextChanged` always runs, so it always clears it. `setText` still assigns the flag after `mEditText.setText`, so the result is the same, but its comment saying the flag is cleared "whenever an item is set" becomes inaccurate and needs rewording.

Callers notice a few differences. The send button is disabled from the moment the view is created until valid text and an item exist. It updates on `setItem` and on `setLoading`. The counter is filled for Twitter items as soon as they are set and is empty for other items. None of the host's calls change signature. Its sequence of `setLoading(false)` followed by `clear()` still ends with an empty, invalid input and a disabled button. In edit mode the initial emission only clears the counter text, which needs no typeface from `App`, so the preview keeps working.

A test should pin down four things. `setItem` on an empty input disables the button and shows "280" for a Twitter item. Switching from a Twitter item to a non-Twitter item clears the counter. Typing during loading and then calling `setLoading(false)` leaves the button enabled when the text is valid. A send tap with no item set neither shows the progress bar nor hides the send button. It is also worth asserting that `setText(template, true)` followed by `setItem` still reports the template as active when the message is sent.

@@ -97,9 +97,14 @@
 
         // Unfocus first, then setLoading(true) to disable the view and swap the send button for
         // the progress bar, then post: an offline failure is reported while posting. Nothing here
-        // turns loading off again; the host has to call setLoading(false).
+        // turns loading off again; the host has to call setLoading(false). A tap without an item
+        // or without valid text is ignored, so the view never enters loading for nothing.
         mDisposables.add(RxView.clicks(mBtnSend)
             .subscribe(unit -> {
+                if (mItem == null || !mIsCommentValid) {
+                    return;
+                }
+
                 // unfocus immediately
                 unfocus();
 
@@ -111,9 +116,9 @@
         mDisposables.add(RxTextView.textChanges(mEditText)
             .subscribe(text -> {
                 // RxTextView emits the current text on subscribe, before any item can be set.
-                // While mItem is null, changes are ignored, so validity is first computed on the
-                // next edit after setItem().
-                if (mItem == null || text == null) {
+                // That first value already disables the send button; setItem() validates the
+                // text again once an item is known.
+                if (text == null) {
                     return;
                 }
 
@@ -139,24 +144,43 @@
         }
     }
 
-    @SuppressWarnings("ConstantConditions")
     private void onTextChanged(String currentText) {
-
-        // check for non-empty content/text
-        mIsCommentValid = !currentText.isEmpty();
 
         // Any edit clears the template flag, so tracking reports a template only while the text is
         // unchanged since setText(text, true).
         mActiveTemplate = false;
 
+        validateText(currentText);
+    }
+
+    /**
+     * Checks the given text against the current item, then updates the character counter and the
+     * send button. Without an item the text is never valid and the counter stays empty.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void validateText(String currentText) {
+
+        if (mItem == null) {
+            mIsCommentValid = false;
+            mTVCharacterCounter.setText("");
+            updateActionButton();
+            return;
+        }
+
+        // check for non-empty content/text
+        mIsCommentValid = !currentText.isEmpty();
+
         final Constants.NetworkType networkType = Constants.NetworkType.getNetworkTypeFromString(mItem.getFalcon().getNetwork());
         final String itemType = mItem.getFalcon().getType();
 
         // Only Twitter items that are not direct messages get a counter and a length limit. For
         // every other case, any non-empty text is valid.
+        boolean hasCounter = false;
         switch (networkType) {
             case TWITTER:
                 if (!EngageItemUtils.isDirectMessage(itemType)) {
+                    hasCounter = true;
+
                     // update character counter, if tweet BUT NOT DM
                     updateTwitterCharacterCounterText(currentText);
 
@@ -167,6 +191,11 @@
                 break;
         }
 
+        // An item without a counter must not keep the count left over from an earlier item.
+        if (!hasCounter) {
+            mTVCharacterCounter.setText("");
+        }
+
         updateActionButton();
     }
 
@@ -202,9 +231,9 @@
     }
 
     private void updateActionButton() {
-        // isEnabled() is this container's own flag and is only read here. A change from setLoading
-        // reaches the button on the next text change or the next
-        // setInputEnabled/setTemplateEnabled call.
+        // isEnabled() is this container's own flag and is only read here. Every text change,
+        // setItem, setLoading and the enable setters call this, so the button always follows both
+        // the flag and the validity of the current text.
         mBtnSend.setEnabled(mIsCommentValid && isEnabled());
     }
 
@@ -217,6 +246,11 @@
      */
     public void setItem(EngageItem item) {
         mItem = item;
+
+        // Validate the text that is already there, so the send button and the counter match the
+        // new item without waiting for the next edit. This is not an edit, so the template flag
+        // is kept.
+        validateText(mEditText.getText().toString());
     }
 
     @SuppressWarnings("unused")
@@ -243,7 +277,7 @@
         mEditText.setSelection(mEditText.length());
 
         // This must come after setText. Setting the text fires the text-change subscription, which
-        // clears the flag whenever an item is set.
+        // always clears the flag.
         mActiveTemplate = activeTemplate;
     }
 
@@ -321,6 +355,10 @@
         setEnabled(!loading);
         mBtnSend.setVisibility(loading ? INVISIBLE : VISIBLE);
         mProgressBar.setVisibility(loading ? VISIBLE : INVISIBLE);
+
+        // Apply the new enabled flag right away, so text typed while loading is sendable as soon
+        // as loading ends.
+        updateActionButton();
     }
 
     public void setInputEnabled(boolean inputEnabled) {
